The level board always reads its level definitions from one fixed asset, levels.xml. There is no way to build a board from a different level file, such as a bonus pack, a seasonal set or a small file used while testing a single level. The only option is to replace that one shared asset. Callers should be able to name the level asset when they create a board. Existing callers that name nothing must keep getting levels.xml. The board should also report which level and which asset it was built from, so a restart or next-level step can rebuild it from the same source.

Today the constructor takes the activity, the view and a level number `n`. It sets `launcher.levelName` to "level" + n, creates a fresh `RewardData(n)`, and then calls `launcher.load` on a stream opened from the literal "levels.xml". The asset name is fixed at that call. The rest of the setup depends only on what the launcher leaves in `levelData`: the controller, the counters, the overlay, the target image and the goal chosen by level type. So the file is the only thing tying the board to one level source. Nothing else in the constructor cares where the XML came from.

The need follows from that. Anyone who wants a second set of levels has to overwrite levels.xml or build their own GameContext subclass that copies all of this wiring. Once a board exists, it also keeps no record of which level number it was built for. `n` is used in the constructor and then lost, except inside the launcher's `levelName` string and probably inside `RewardData`. Any "play again" or "next level" flow has to carry that number separately.

I want a second constructor that takes the asset name as a fourth argument and does all the existing work. The current three-argument constructor becomes a one-line delegation to it, passing a public constant that holds "levels.xml". The fragment that builds the board today calls `new LevelGameBoard(getGameActivity(), (GameView) getView().findViewById(R.id.nattery_view), level)` and keeps compiling and behaving exactly as before, apart from one extra line on standard error when a load fails. The constant keeps the default asset name in one place instead of a literal buried in the try block.

I considered giving GameContext or the launcher a settable asset name and reading it here. That would spread a per-board choice into shared state on the activity's navigator, and two boards built in turn could see each other's setting. Passing the name through the constructor keeps it local to the board that uses it. It also matches how `n` already arrives. Turning the XML parsing into its own method is a bigger change and not what is being asked for.

A null or empty asset name falls back to the default rather than being handed to the asset manager. Opening an empty name would at best throw an IOException, which the current catch prints and swallows. That would leave a board with a bare `RewardData(n)` whose type is probably unset, and the `getTargetDrawableId()` call on `getLevelData().type` would likely fail with an unhelpful null pointer. Falling back gives a caller who passes an unset preference the ordinary level set. A name that is non-empty but wrong still ends up in that catch. Since several level files can now exist, I want the failure to say which level and which asset were involved. So before the stack trace I print one line to standard error naming both. The existing `ex.printStackTrace()` stays, so the error handling keeps its current style.

Two private final fields keep the level number and the resolved asset name, assigned right after `super(...)`. Two small getters expose them. I name them `getLoadedLevelNumber` and `getLevelsAsset` rather than something plainer like `getLevel`, because GameContext probably has level-related accessors already, such as the `getLevelData()` used here, and I don't want to shadow or clash with one. The header comment says the board loads from "the levels.xml asset". That will no longer be strictly true, so it needs to say that levels.xml is the default and a caller may name another asset.

Take `n = 3` with the old constructor. Today the launcher gets `levelName` "level3", the stream comes from "levels.xml", and the goal follows the parsed type. With the change the same call delegates with `DEFAULT_LEVELS_ASSET`, so it again opens "levels.xml" with "level3". In addition, `getLoadedLevelNumber()` returns 3 and `getLevelsAsset()` returns "levels.xml". Now take `n = 3` with a hypothetical "bonus_levels.xml". Today that cannot be expressed at all. Afterwards the launcher still looks for "level3", but the stream is opened from "bonus_levels.xml", and `getLevelsAsset()` reports that name. Passing null as the asset behaves exactly like the three-argument form.

Nothing else in the constructor moves. Scale, touch handler, sound manager, the order in which the controller and counters attach, the target image and the goal switch all stay as they are. The only observable differences for existing callers are the two new getters, the public constant and the extra line on standard error when a load fails.

A test should pin down four things. The three-argument constructor ends up loading "levels.xml" and reports it. An explicit asset name reaches the asset manager unchanged. Null and empty names both resolve to the default. `getLoadedLevelNumber()` returns the `n` passed in. If a missing asset can be staged, the test can also check that the failure line names both the level number and the asset before the stack trace is printed.

@@ -1,7 +1,8 @@
 /*
  * Game context for one level. It scales drawing to the screen width, sends touches to a
- * BubbleSwitchListener, and loads level n from the levels.xml asset through the activity's
- * launcher. It then attaches the controller, the moves, score and star counters, the overlay, and
+ * BubbleSwitchListener, and loads level n from a levels asset (levels.xml unless the caller names
+ * another) through the activity's launcher. It then attaches the controller, the moves, score and
+ * star counters, the overlay, and
  * the goal that matches the level type.
  */
 package game;
@@ -34,8 +35,27 @@
 import engine.GameContext;
 
 public final class LevelGameBoard extends GameContext {
+    /** Asset that holds the level definitions when the caller names none. */
+    public static final String DEFAULT_LEVELS_ASSET = "levels.xml";
+
+    private final int levelNumber;
+    private final String levelsAsset;
+
     public LevelGameBoard(final GameActivity gameActivity, final GameView gameView, final int n) {
+        this(gameActivity, gameView, n, DEFAULT_LEVELS_ASSET);
+    }
+
+    /**
+     * Builds the board for level {@code n}, reading the level definitions from the given asset.
+     * A null or empty asset name falls back to {@link #DEFAULT_LEVELS_ASSET}.
+     */
+    public LevelGameBoard(final GameActivity gameActivity, final GameView gameView, final int n,
+                          final String levelsAsset) {
         super(gameActivity, gameView);
+        this.levelNumber = n;
+        this.levelsAsset = (levelsAsset == null || levelsAsset.isEmpty())
+                ? DEFAULT_LEVELS_ASSET
+                : levelsAsset;
         // Maps a layout 3300 units wide onto the screen: a view 1080 px wide gives 1080 / 3300 ≈
         // 0.327.
         this.scale = (float) this.width / 3300.0f;
@@ -48,8 +68,9 @@
         launcher.levelName = "level" + n;
         launcher.levelData = new RewardData(n);
         try {
-            launcher.load(launcher.context.getAssets().open("levels.xml"));
+            launcher.load(launcher.context.getAssets().open(this.levelsAsset));
         } catch (IOException | XmlPullParserException ex) {
+            System.err.println("Could not load level " + n + " from " + this.levelsAsset);
             ex.printStackTrace();
         }
         this.levelData = launcher.levelData;
@@ -74,4 +95,14 @@
                 break;
         }
     }
+
+    /** Level number this board was built for. */
+    public int getLoadedLevelNumber() {
+        return this.levelNumber;
+    }
+
+    /** Asset the level definitions were read from. */
+    public String getLevelsAsset() {
+        return this.levelsAsset;
+    }
 }
